When a buffered batch of plugin log messages is saved, every endpoint/execution group goes into one shared transaction. If a single insert fails, for example because one execution's row cannot be stored, the commit is skipped. Every other execution's text from that flush is then lost too. The order in which groups are written is also undefined.

A failure in one group should cost only that group's text. All other groups should still be saved, in the order they first appear in the batch. The failure should still be reported afterwards.

The write path in createPluginExecutionLog works in two steps. It first walks the incoming list and builds a HashMap from PluginLogKey (endpoint id plus execution id) to a StringBuffer, appending each message's text in list order. It then opens one FlexDeployAPITransaction and iterates the map's keys. For each key it builds a PluginExecutionLogDataObject and inserts it while synchronized on key.intern(). A single t.commit() after the loop covers every row. Any exception inside the try goes to handleException and skips the commit.

The comment above that commit states the weakness outright: "If any insert throws, the commit is skipped". The log buffer service hands this method whatever it has collected. A single flush can therefore hold text from several executions and endpoints that have nothing to do with each other. One bad row is enough to lose the text of all the others. The transaction is probably rolled back when it closes uncommitted. There is no retry here, so that log text is gone for good. Log persistence should degrade per group, not per flush.

The second, smaller problem is order. The comment says HashMap iteration order is undefined, so rows for different keys go in in any order. While everything shared one transaction, that barely mattered. Once groups commit separately, it matters which ones were stored before a failure. A predictable order, the order each key first appears in the list, makes the outcome explainable and testable. A LinkedHashMap provides that without touching how text inside a group is joined.

I considered keeping the single transaction and catching around each insert. That does not work reliably. On several databases a failed statement leaves the whole transaction aborted, so later inserts and the commit would fail anyway. Savepoints would need support from FlexDeployAPITransaction that this class has never used. A transaction per group is the approach that works with only what the class already calls. It costs one commit per group per flush. For a periodic log flush with a handful of groups, I accept that.

I am splitting the method into three parts. A private groupLogMessages builds the ordered map. Its loop body is unchanged: the same getPluginExecutionPlan, getEndPoint and getWorkflowExecutionContext lookups, the same logFinest "persisting" line, and the same append-or-create on StringBuffer. So a null message that starts a group still throws in new StringBuffer(null) exactly as before, and grouping still runs outside any transaction. A private persistLogGroup opens a transaction named after the calling method, inserts one row under synchronized (pKey.intern()) as before, commits, and lets any exception propagate. The public method loops over the map entries, calls persistLogGroup for each, and collects failures.

For failures I keep the first exception and attach later ones with addSuppressed. After every group has been tried, the first one goes to handleException once. Callers see one handleException call per failing flush, as they do today, rather than a possible series of them. I guard against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. Each failure also gets a logFinest line with the execution and endpoint ids, since only the first exception reaches the handler directly. I use logFinest because it is the logging call this method already makes with a parameter array.

Take the example from the existing comment: "a" then "b" for endpoint 5 and execution 9, then "c" for endpoint 6 and execution 9. Two keys result, (5, 9) with "ab" and (6, 9) with "c". Suppose the insert for (6, 9) throws. Today the outcome depends on HashMap order. If (5, 9) comes first, its row is inserted, then (6, 9) throws, the commit is skipped, and neither row survives. If (6, 9) comes first, it throws before (5, 9) is even tried. Either way "ab" is lost and handleException gets the error. With the new code, (5, 9) is always written first because it appears first. It is committed in its own transaction, so "ab" is stored. Then (6, 9) fails, its transaction closes without a commit, and handleException receives that exception after the loop.

A second case: the same batch, but both inserts fail. Today handleException sees only whichever failure came first, and the other group is never attempted. With the new code, both groups are attempted. The (5, 9) exception reaches handleException, and the (6, 9) exception is attached to it as suppressed.

The empty-list early return stays where it is, before any transaction opens and before the exit is logged, so the javadoc sentence saying so remains true. If handleException throws, the exit log is skipped, as it is today. If it does not throw, the exit is logged. That path does not change either.

Several comments become false and need mending. The class header says writes store one row per group "in a single transaction" and that each method opens its own transaction. The method javadoc says nothing about partial success. The comment on HashMap order no longer applies. The comment on the single commit describes behaviour that is going away. The grouping example moves into the javadoc of the new grouping helper, reworded from rows to groups. The comment about the monitor taken from intern() moves with the insert.

The imports change as well. HashMap and Iterator are no longer used, and LinkedHashMap is needed. I swap HashMap for LinkedHashMap and drop Iterator, keeping the java.util block in alphabetical order. Map.Entry comes through the existing Map import.

Callers see one behavioural difference, and the task asks for it. When an insert fails, groups other than the failing one are now committed instead of discarded. The buffer service's call with its message list compiles and behaves the same on the success path: the same rows with the same text. The rows are now written in a defined order, where before the order was undefined.

A test should pin down several things. With a data access stub that throws for one key, every other group is committed and handleException is called exactly once. With two failures, the second appears in getSuppressed of the exception handed to handleException. Inserts happen in first-appearance order: (5, 9) before (6, 9) in the example. Text within a group is still concatenated with no separator, giving "ab". An empty or null list opens no transaction at all.

@@ -2,8 +2,8 @@
  * Serves plugin execution logs: paged reads and downloads, access checks, and writes of buffered
  * endpoint messages. Reads resolve the owning project from the execution id and check view-log
  * rights on that project. Writes group incoming messages by endpoint and execution, then store one
- * row per group in a single transaction. Each method opens its own transaction and passes failures
- * to handleException.
+ * row per group, each in its own transaction, so one failing group does not discard the others.
+ * Read methods open a single transaction each, and every method passes failures to handleException.
  */
 package jaltenix.fd.model2.api;
 
@@ -21,8 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +96,11 @@
 
 	/**
 	 * Persists a batch of endpoint log messages. An empty or null list returns at once, before any
-	 * transaction is opened or the exit is logged.
+	 * transaction is opened or the exit is logged. Messages are grouped by endpoint and execution,
+	 * and each group is stored and committed in its own transaction, in the order the group first
+	 * appears in the list. A group whose insert fails is not committed, but the remaining groups are
+	 * still written; the first failure, with any later ones attached as suppressed exceptions, is
+	 * passed to handleException once every group has been tried.
 	 */
 	public void createPluginExecutionLog(List<EndPointLogMessage> messages) {
 		String methodName = "createPluginExecutionLog";
@@ -105,23 +108,49 @@
 		if (FlexCommonUtils.isEmpty(messages)) {
 			return;
 		}
-		PluginExecutionLogDataObject exeLog = null;
-		Long pluginExecutionId = null;
-		Long endPointId = null;
-		String log = null;
+		Map<PluginLogKey, StringBuffer> logMessages = groupLogMessages(methodName, messages);
 
-		// The map groups messages by PluginLogKey, using its equals and hashCode. Text for a key
-		// is appended in list order with no separator; for example "a" then "b" for endpoint 5 and
-		// execution 9, plus "c" for endpoint 6 and execution 9, gives two rows, "ab" and "c".
-		Map<PluginLogKey, StringBuffer> logMessages = new HashMap<>();
-		StringBuffer sb = null;
-		for (EndPointLogMessage msg : messages) {
+		// Groups are written in the order their key first appeared in messages. Each group gets
+		// its own transaction, so a failing insert loses only that group's text; the first failure
+		// is kept, later ones are attached to it, and it reaches handleException after every group
+		// has been tried.
+		Exception firstFailure = null;
+		for (Map.Entry<PluginLogKey, StringBuffer> entry : logMessages.entrySet()) {
+			PluginLogKey key = entry.getKey();
+			try {
+				persistLogGroup(methodName, key, entry.getValue().toString());
+			} catch (Exception e) {
+				LOG.logFinest(methodName, "failed to persist log for {0} on endpoint {1}",
+						new Object[] { key.getPluginExecutionid(), key.getEndPointId() });
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			handleException(firstFailure);
+		}
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Groups messages by PluginLogKey, using its equals and hashCode. Text for a key is appended in
+	 * list order with no separator; for example "a" then "b" for endpoint 5 and execution 9, plus
+	 * "c" for endpoint 6 and execution 9, gives two groups, "ab" and "c". The returned map iterates
+	 * in the order each key first appears in pMessages.
+	 */
+	private Map<PluginLogKey, StringBuffer> groupLogMessages(String pMethodName,
+			List<EndPointLogMessage> pMessages) {
+		Map<PluginLogKey, StringBuffer> logMessages = new LinkedHashMap<>();
+		for (EndPointLogMessage msg : pMessages) {
 			PluginExecutionPlan plan = msg.getPluginExecutionPlan();
-			endPointId = plan.getEndPoint().getEndPointId();
-			pluginExecutionId = plan.getWorkflowExecutionContext().getPluginExecutionId();
-			LOG.logFinest(methodName, "persisting {0} for {1}", new Object[] { msg.getMessage(), pluginExecutionId });
+			Long endPointId = plan.getEndPoint().getEndPointId();
+			Long pluginExecutionId = plan.getWorkflowExecutionContext().getPluginExecutionId();
+			LOG.logFinest(pMethodName, "persisting {0} for {1}", new Object[] { msg.getMessage(), pluginExecutionId });
 			PluginLogKey key = new PluginLogKey(endPointId, pluginExecutionId);
-			sb = logMessages.get(key);
+			StringBuffer sb = logMessages.get(key);
 			if (sb != null) {
 				sb.append(msg.getMessage());
 			} else {
@@ -129,34 +158,27 @@
 				logMessages.put(key, sb);
 			}
 		}
+		return logMessages;
+	}
 
-		// HashMap iteration order is not defined, so rows for different keys may be inserted in
-		// any order.
-		Iterator<PluginLogKey> keys = logMessages.keySet().iterator();
-		try (FlexDeployAPITransaction t = initiateTransaction(methodName)) {
-			while (keys.hasNext()) {
-				PluginLogKey key = keys.next();
-				pluginExecutionId = key.getPluginExecutionid();
-				endPointId = key.getEndPointId();
-				log = logMessages.get(key).toString();
-				exeLog = new PluginExecutionLogDataObject();
-				exeLog.setEndpointId(endPointId);
-				exeLog.setPluginExecutionId(pluginExecutionId);
-				exeLog.setPluginExecutionLog(log);
-				// Each insert runs while holding the monitor of the object returned by
-				// key.intern().
-				synchronized (key.intern()) {
-					PluginExecutionLogDBAccess dbAccess = new PluginExecutionLogDBAccess(t);
-					dbAccess.createPluginExecutionLogMessage(exeLog);
-				}
+	/**
+	 * Inserts one row for a group and commits it in a transaction of its own. Any failure is thrown
+	 * to the caller, and the transaction is then closed without a commit.
+	 */
+	private void persistLogGroup(String pMethodName, PluginLogKey pKey, String pLog) throws Exception {
+		PluginExecutionLogDataObject exeLog = new PluginExecutionLogDataObject();
+		exeLog.setEndpointId(pKey.getEndPointId());
+		exeLog.setPluginExecutionId(pKey.getPluginExecutionid());
+		exeLog.setPluginExecutionLog(pLog);
+		try (FlexDeployAPITransaction t = initiateTransaction(pMethodName)) {
+			// Each insert runs while holding the monitor of the object returned by
+			// pKey.intern().
+			synchronized (pKey.intern()) {
+				PluginExecutionLogDBAccess dbAccess = new PluginExecutionLogDBAccess(t);
+				dbAccess.createPluginExecutionLogMessage(exeLog);
 			}
-			// One commit covers all rows. If any insert throws, the commit is skipped and
-			// handleException receives the error.
 			t.commit();
-		} catch (Exception e) {
-			handleException(e);
 		}
-		LOG.logInfoExiting(methodName);
 	}
 
 }
